The feedback screen loses the user's choices when it is recreated, for example on rotation or after the process is killed in the background. The picked images are saved, but the saved Bundle is kept only after the base class has finished creating the screen, so the grid most likely comes back empty. The chosen problem category is never saved at all and always snaps back to the first entry. Both the images and the selected category should survive recreation, so a half-filled report is not silently reset. Previously saved image state must stay readable.

The screen keeps two pieces of user choice that the platform does not save for it: the images in the grid and the selected problem category. The text fields probably restore themselves, since the platform saves the state of edit fields that have ids. The images are meant to be handled by hand. onSaveInstanceState puts the adapter's list under "selectorList", onCreate stores the incoming Bundle in the bundle field, and initView reads that field and calls mAdapter.setList with the saved list.

The order is wrong, and the file's own header already names the condition: the restore "works only if bundle is assigned before initView reads it." onCreate calls super.onCreate(savedInstanceState) first and only then assigns bundle. AppActivity is the base class that defines initView and initData as hooks, so it very probably calls them from its own onCreate, that is, inside the super call. When initView runs, bundle is therefore still null, the restore branch never runs, and the saved images are thrown away. I still want to check AppActivity to be sure, but the fix is correct either way: assigning the field before the super call costs nothing, because an Activity's fields already exist once it is constructed.

The category has a second, separate gap. getProblemClassify builds three fixed entries with the first one preselected, and nothing records which one the user tapped. The click listener flips the select flags on the adapter's entries and redraws, but that state lives only in the adapter's list. After recreation, initData runs getProblemClassify again, and "功能建议" is selected no matter what the user chose.

I want one consistent mechanism for both choices rather than two fixes that happen to sit side by side. The plan is this. The Bundle is captured before super.onCreate. The activity remembers the selected category index in its own int field. The index is written next to the images in onSaveInstanceState. The category list is built from the restored index instead of a hard-coded true on the first entry. Image restoring moves into a small helper that returns a clean list, so initView only decides whether to hand it to the adapter.

One alternative the code suggests is to read the images in onRestoreInstanceState. That callback runs after onCreate has finished, and the adapter would need an explicit notify, because it is already attached to the RecyclerView by then. I would also have to repeat the category logic there after initData has already put up its default list. Keeping the Bundle and reading it during the first build is simpler and keeps the "build once, from state" shape the file already has. Another alternative is to read the select flags back from classifyAdapter.getData() at save time. That depends on a getter on ProblemClassifyEntry that this file never uses, and a plain index field kept by the click listener is cheaper and can be checked where it is set.

The key for the images stays exactly "selectorList". A Bundle saved by the current code must still restore after the change, so I only lift the literal into a constant, KEY_SELECTOR_LIST, and reuse it in both places. The category index gets its own key, KEY_CLASSIFY_POSITION. A Bundle written before this change has no such key, and bundle.getInt(KEY_CLASSIFY_POSITION, 0) then falls back to the first category, which is today's behaviour.

For the index I add bounds checking. The list is built from a fixed array of three names, and if that array ever shrinks, a saved index could point past the end. In that case every entry would be built unselected, which breaks the single-selection rule the click handler maintains. getRestoredClassifyPosition(count) returns the saved index only when it lies in [0, count) and 0 otherwise. getProblemClassify assigns the result to selectedClassifyPosition, so the field and what is drawn always agree.

The list itself is built by looping over a names array, selecting the entry whose index equals selectedClassifyPosition. The three names and their order stay the same, so on a fresh start exactly the same three entries appear with the first selected.

On the save side, the current code casts mAdapter.getData() to ArrayList<? extends Parcelable>. That only works if the adapter happens to hand back an ArrayList. I copy it into a new ArrayList<LocalMedia> instead, which always satisfies putParcelableArrayList and does not depend on how GridImageAdapter stores its data. The rule that an empty grid saves nothing under "selectorList" stays. The category index, however, is saved unconditionally, because the default 0 is a meaningful value too. It is written even if mAdapter is still null, since the field has its initial value of 0.

getRestoredImages returns an empty list when there is no Bundle or no saved list, and otherwise a copy of the saved entries with any null entries dropped. initView calls setList only when the result is non-empty, so a fresh start leaves the adapter exactly as its constructor made it. The restore still happens before recyclerViewImg.setAdapter, as it does now, so no notify call is needed.

Take a concrete case. The user picks two photos, taps "其他" (index 2), and rotates the device. The current code saves a two-element list under "selectorList" and nothing about the category. On recreation, bundle is probably still null during initView, so the grid is empty, and getProblemClassify selects "功能建议". With the change, the Bundle holds the two images plus classifyPosition 2. bundle is set before super.onCreate, initView restores both images, and getProblemClassify builds the list with "其他" selected and selectedClassifyPosition equal to 2. A second rotation saves 2 again.

Second case: a Bundle containing classifyPosition 7, or a negative value. getRestoredClassifyPosition(3) rejects it and returns 0, so "功能建议" is selected and the field becomes 0, the same as a fresh start, instead of a list with no selection at all.

The comments need to follow. The file header describes the restore order and the single key, so it now names both keys and says that the Bundle is kept before the base class builds the views. The javadoc on bundle says it is read only by initView, and that is no longer true, since getProblemClassify reads it as well. The comment in getProblemClassify about the first category being preselected becomes "the restored one, or the first". The comment in onCreate flips to say the Bundle is stored before the super call, and why. Nothing outside this class depends on these names: the test only opens the activity.

A test should pin down three things. Recreating the activity after picking images keeps the same images in mAdapter. Recreating after tapping the third category keeps exactly that entry selected and no other. A Bundle carrying only the old "selectorList" key, with no category index, still restores the images and selects the first category. A fourth case worth covering is an out-of-range saved index, which must fall back to the first category.

@@ -3,9 +3,10 @@
  * fields, and a 4-column grid of up to maxSelectNum images chosen through PictureSelector. Tapping
  * the add cell opens the gallery with the current images preselected, and MyResultCallback
  * replaces the grid's list with the result. Tapping an image previews the whole list from that
- * position. The images survive recreation: onSaveInstanceState stores them under "selectorList",
- * onCreate keeps the restored Bundle, and initView reloads them, which works only if bundle is
- * assigned before initView reads it.
+ * position. The picked images and the chosen category survive recreation: onSaveInstanceState
+ * stores them under KEY_SELECTOR_LIST and KEY_CLASSIFY_POSITION, onCreate keeps the restored
+ * Bundle before the base class builds the views, initView reloads the images and
+ * getProblemClassify reselects the category.
  */
 package com.peltaren.my.activity.recruit;
 
@@ -51,10 +52,24 @@
     private GridImageAdapter mAdapter;
 
     /**
-     * Holds the Bundle restored in onCreate, or null on a fresh start. It is read only by initView
-     * to restore the picked images.
+     * Bundle key for the picked images. The value is kept as it was so saved states stay readable.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    /**
+     * Bundle key for the index of the selected problem category.
+     */
+    private static final String KEY_CLASSIFY_POSITION = "classifyPosition";
+
+    /**
+     * Holds the Bundle restored in onCreate, or null on a fresh start. It is assigned before
+     * super.onCreate so that initView can restore the images and getProblemClassify the category.
      */
     private Bundle bundle;
+    /**
+     * Index of the selected problem category, kept in step with the click handler and saved
+     * with the instance state.
+     */
+    private int selectedClassifyPosition = 0;
     private ClearEditText edContact;
     /**
      * Refreshed from the adapter on every image click before previewing.
@@ -93,6 +108,8 @@
                     classifyAdapter.getData().get(i).setSelect(false);
                 }
             }
+            // Remembered so onSaveInstanceState can keep the choice across recreation.
+            selectedClassifyPosition = position;
             classifyAdapter.notifyDataSetChanged();
         });
 
@@ -104,12 +121,10 @@
         // onAddPicClickListener is declared further down, but it is a field initializer, so it
         // already holds its listener when initView runs.
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener, 2);
-        if (bundle != null) {
-            // Restores the images that onSaveInstanceState stored under the same key.
-            if (bundle.getParcelableArrayList("selectorList") != null) {
-                mAdapter.setList(bundle.getParcelableArrayList("selectorList"));
-
-            }
+        // Restores the images that onSaveInstanceState stored, if any.
+        List<LocalMedia> restoredImages = getRestoredImages();
+        if (!restoredImages.isEmpty()) {
+            mAdapter.setList(restoredImages);
         }
         mAdapter.setSelectMax(maxSelectNum);
         recyclerViewImg.setAdapter(mAdapter);
@@ -201,13 +216,51 @@
     }
 
     private void getProblemClassify() {
-        // Builds three fixed categories with the first one preselected. This matches the
-        // single-selection rule that the click handler keeps.
+        // Builds three fixed categories with exactly one preselected: the restored one, or the
+        // first. This matches the single-selection rule that the click handler keeps.
+        String[] names = {"功能建议", "性能问题", "其他"};
+        selectedClassifyPosition = getRestoredClassifyPosition(names.length);
         List<ProblemClassifyEntry> problemClassifyEntries = new ArrayList<>();
-        problemClassifyEntries.add(new ProblemClassifyEntry("功能建议", true));
-        problemClassifyEntries.add(new ProblemClassifyEntry("性能问题", false));
-        problemClassifyEntries.add(new ProblemClassifyEntry("其他", false));
+        for (int i = 0; i < names.length; i++) {
+            problemClassifyEntries.add(new ProblemClassifyEntry(names[i], i == selectedClassifyPosition));
+        }
         classifyAdapter.setData(problemClassifyEntries);
+    }
+
+    /**
+     * Returns the category index saved by onSaveInstanceState, or 0 on a fresh start, when no
+     * index was saved, or when the saved index does not fit a list of count entries.
+     */
+    private int getRestoredClassifyPosition(int count) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(KEY_CLASSIFY_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the images saved by onSaveInstanceState without null entries, or an empty list on
+     * a fresh start or when nothing was saved.
+     */
+    private List<LocalMedia> getRestoredImages() {
+        List<LocalMedia> restored = new ArrayList<>();
+        if (bundle == null) {
+            return restored;
+        }
+        ArrayList<LocalMedia> saved = bundle.getParcelableArrayList(KEY_SELECTOR_LIST);
+        if (saved == null) {
+            return restored;
+        }
+        for (LocalMedia media : saved) {
+            if (media != null) {
+                restored.add(media);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -226,20 +279,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably builds the views through initView and
+        // initData; assigning it afterwards would leave both reading null.
+        bundle = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Stored after super.onCreate returns, for initView to read.
-        bundle = savedInstanceState;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The category index is always saved; 0 is a valid choice as well.
+        outState.putInt(KEY_CLASSIFY_POSITION, selectedClassifyPosition);
         if (mAdapter != null) {
             // Saves only when at least one image is picked, so an empty grid leaves "selectorList"
-            // absent and initView skips restoring.
-            if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                List<LocalMedia> localMedia = mAdapter.getData();
-                outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) localMedia);
+            // absent and initView skips restoring. The copy does not rely on the adapter's list type.
+            List<LocalMedia> localMedia = mAdapter.getData();
+            if (localMedia != null && localMedia.size() > 0) {
+                ArrayList<LocalMedia> saved = new ArrayList<>(localMedia);
+                outState.putParcelableArrayList(KEY_SELECTOR_LIST, saved);
             }
         }
     }
